The monitor metadata is set from several modules, so init, markAppLaunch and the setters can run on different threads at the same time. Each one checks the current state and then writes it as two separate steps. Two simultaneous callers can both build a fetcher handler. They can both stamp the launch, or both get true from a setter for the same new value. The promises the setters document ("true means it changed", "stamped once", "one handler") should hold under concurrent calls. A thread that sees a launch time should also see the elapsed launch time that goes with it.

Every operation in this class that matters follows the same check-then-store pattern on static state. init reads fetcher.handler and builds a new Handler when the field is null or bound to another looper. markAppLaunch tests launchTime == 0 and then writes both launch times. setDeviceId, setDeviceModel and setUserId compare the argument with the value stored in userMeta and store it only when it differs. None of these holds a lock. launchTime and launchElapsedTime are volatile, but volatile only makes a single read or write visible. It does not make a test and the store that follows it one step, and it does not make two writes appear together.

init is called from at least two places, with "RMonitorModule" and "CrashModule" as the from argument, and probably from the application setup as well. Those modules can start on different threads. With today's code, two threads can both find fetcher.handler null, and each builds its own Handler. One handler wins, and a message already posted to the other one is handled by a Handler the fetcher no longer references. That breaks the comment's promise that repeated init calls keep one handler. A smaller problem is that the code reads fetcher.handler twice, once for the null check and once for getLooper. If anything else writes the field between those two reads, the second read sees a different object than the one that passed the check.

The setters document that a true result means the value changed. Suppose the stored deviceId is null and two threads call setDeviceId("abc") at the same moment. Today both can pass TextUtils.equals before either assigns, so both return true and both log. Under the fix, one call returns true, and the other waits, then sees "abc" already stored and returns false. setUserId has the same window after it normalizes null to "". setDeviceModel is worse, because it writes three places: setModelInfo on userMeta, deviceState.info.model and deviceState.model. Two concurrent calls with different models can interleave, so userMeta ends up with "A" and DeviceState ends up with "B".

markAppLaunch has both faults. Two first callers can both pass launchTime == 0, and the later one overwrites the first stamp and logs a second time. In addition, the current order writes launchTime first and launchElapsedTime second. A thread that reads between the two writes sees launchTime as, say, 1700000000000 with launchElapsedTime still 0. Any code that treats a non-zero launchTime as "launch is known" then computes with a zero elapsed time.

The simplest fix that matches the class is to declare these five methods static synchronized. They then share the class monitor, each check and its store become one step, and no two of them interleave. I considered a private lock object with synchronized blocks. It would let the logging run outside the lock, but it adds a field and reindents most of the method bodies for no real gain. None of these methods is hot, and the logging is cheap. A double-checked fast path in markAppLaunch is also unnecessary, because a class-monitor acquire on a method called a handful of times per process costs nothing worth saving.

For the torn launch pair, I swap the two writes so that launchElapsedTime is stored before launchTime. Because launchTime is volatile, its write happens-before any read that observes it. A thread that sees a non-zero launchTime is therefore guaranteed to see the elapsed value written just before it. The two clocks are read within the same few instructions either way, so swapping them does not change the measured values in any meaningful way. The volatile field comment, which today only says the fields are volatile so a write on one thread is seen on others and that both stay 0 until markAppLaunch runs, needs a sentence stating this ordering so nobody swaps the writes back.

In init, I also read fetcher.handler once into a local and test that local, so the null check and getLooper use the same object. The handler is still rebuilt under the same two conditions, a missing handler or one bound to a different looper, and its callback is still the fetcher. setUserMeta runs first, and the no-main-looper path still leaves the existing handler alone. ConfigFetcher.setUserMeta and the Handler constructor now run while the class monitor is held. The monitor is reentrant, so a callback into MonitorMeta2 on the same thread is fine. I expect neither call blocks on another thread that itself calls into this class, though that is probably so rather than certain.

Nothing that callers rely on changes. The method names, parameters and return types stay the same, and so do the values returned for null, empty and repeated arguments. The case-sensitive rules in setAppVersionMode, the log texts and the sessionTimeout value are also unchanged. setAppId, setAppKey and setAppVersionMode do a single assignment with no comparison against the stored value, so they have no check-then-act window and I leave them unsynchronized. Assigning fetcher.handler elsewhere, inside the fetcher itself, would not be covered by this monitor. That probably does not happen, but it still has to be checked.

The class header comment describes which setters compare against the stored value. It should also say that init, markAppLaunch and those three setters are synchronized, so each one's check and store are atomic across threads. The comments inside the affected methods get the same point, stated where a reader meets the check.

A test should start many threads behind a latch, each calling setDeviceId with the same fresh value, and assert that exactly one returns true. It should do the same for setUserId, including the null-to-"" case. A second test should run concurrent setDeviceModel calls with different values and assert that userMeta and both DeviceState fields agree afterwards. For markAppLaunch, a test should call it from many threads and assert that launchTime is non-zero, that launchElapsedTime is non-zero whenever launchTime is, and that the first stamp stays as it is. A final test should run init concurrently with a main looper available and assert that fetcher.handler ends up as a single handler bound to that looper.

@@ -4,7 +4,9 @@
  * on the main looper, reusing an existing handler when it is already bound there. Each setter
  * returns true only when it stored a value. setDeviceId, setDeviceModel and setUserId also return
  * false when the value equals the one already stored. markAppLaunch records the wall-clock and
- * elapsed launch times once per process.
+ * elapsed launch times once per process. init, markAppLaunch and those three setters are
+ * synchronized on the class, so each one's check and store happen as a single step even when
+ * several modules call them from different threads.
  */
 package app.monitor2;
 
@@ -36,7 +38,8 @@
 
     /**
      * Volatile so that a time written on one thread is seen on others; both stay 0 until
-     * markAppLaunch runs.
+     * markAppLaunch runs. markAppLaunch writes launchElapsedTime before launchTime, so a thread
+     * that reads a non-zero launchTime also sees the matching launchElapsedTime.
      */
     public static volatile long launchTime = 0;
     public static volatile long launchElapsedTime = 0;
@@ -46,7 +49,7 @@
      */
     public static long sessionTimeout = 30 * 60 * 1000L;
 
-    public static void init(String from) {
+    public static synchronized void init(String from) {
         ConfigFetcher fetcher = ConfigFetcherHolder.instance;
         fetcher.setUserMeta(userMeta);
 
@@ -55,11 +58,13 @@
         Looper mainLooper = DeviceInfo.getMainLooper();
         if (mainLooper != null) {
             // The handler is rebuilt only when it is missing or bound to another looper, so
-            // repeated init calls keep one handler. Its callback is the fetcher itself, so the
-            // fetcher's handleMessage receives the messages.
-            if (fetcher.handler == null || fetcher.handler.getLooper() != mainLooper) {
-                Handler handler = new Handler(mainLooper, fetcher);
-                fetcher.handler = handler;
+            // repeated init calls keep one handler; init is synchronized, so two modules calling it
+            // at once cannot both see no handler and each build one. Its callback is the fetcher
+            // itself, so the fetcher's handleMessage receives the messages. The field is read once,
+            // so the null check and getLooper look at the same handler.
+            Handler current = fetcher.handler;
+            if (current == null || current.getLooper() != mainLooper) {
+                fetcher.handler = new Handler(mainLooper, fetcher);
             }
         }
 
@@ -103,8 +108,9 @@
         return ok;
     }
 
-    public static boolean setDeviceId(String deviceId) {
+    public static synchronized boolean setDeviceId(String deviceId) {
         // Null, "" and the current id all return false, so a true result means the id changed.
+        // Being synchronized, two threads passing the same new id cannot both get true.
         if (TextUtils.isEmpty(deviceId) || TextUtils.equals(deviceId, userMeta.deviceId)) {
             return false;
         }
@@ -113,12 +119,13 @@
         return true;
     }
 
-    public static boolean setDeviceModel(String deviceModel) {
+    public static synchronized boolean setDeviceModel(String deviceModel) {
         if (TextUtils.isEmpty(deviceModel) || TextUtils.equals(deviceModel, userMeta.deviceModel)) {
             return false;
         }
         // The model goes into userMeta through setModelInfo and into both model fields of
-        // DeviceState.instance.
+        // DeviceState.instance; being synchronized, concurrent calls cannot leave these three
+        // holding different models.
         userMeta.setModelInfo(deviceModel);
         DeviceState deviceState = DeviceState.instance;
         deviceState.info.model = deviceModel;
@@ -127,20 +134,23 @@
         return true;
     }
 
-    public static void markAppLaunch() {
+    public static synchronized void markAppLaunch() {
         // Only the first call stamps the times, and later calls keep them; elapsedRealtime counts
-        // from boot, including deep sleep.
+        // from boot, including deep sleep. Being synchronized, two first callers cannot both stamp.
+        // launchTime is written last, so a thread that reads it as non-zero also reads the
+        // matching launchElapsedTime.
         if (launchTime == 0) {
+            launchElapsedTime = SystemClock.elapsedRealtime();
             launchTime = System.currentTimeMillis();
-            launchElapsedTime = SystemClock.elapsedRealtime();
             RMonitorLogger.instance.w(TAG, "markAppLaunch");
         }
     }
 
-    public static boolean setUserId(String userId) {
+    public static synchronized boolean setUserId(String userId) {
         String newUserId;
         // Null is normalized to "", so setUserId(null) after setUserId("") returns false, and
-        // clearing a set id stores "".
+        // clearing a set id stores "". Being synchronized, the comparison below and the store
+        // cannot interleave with another call, so only one caller sees true for a given change.
         if (userId == null) {
             newUserId = "";
         } else {
